On the terms screen, the agree and disagree buttons only become usable when a scroll event lands exactly on the last pixel of the text. If the whole text fits on the screen there is nothing to scroll, so a first-time user can be left with two dead buttons. A user who has already read to the end also finds them disabled again whenever the screen is rebuilt. The buttons should be usable as soon as the end of the text has been on screen, and stay usable after a rebuild. Someone who has not reached the end must still be held back.

The rule I need to protect is that a user may answer only after the end of the terms has been displayed. The present code approximates it with one narrow signal: onScrollChanged computes diff, and only when diff is exactly 0 does it enable the two buttons. Nothing else in onViewCreated or onDestroyView contributes. The rule is therefore really "a scroll event happened while the distance was zero", which is a different and weaker thing.

The worst gap is text that needs no scrolling. onViewCreated disables both buttons and then registers only a scroll listener, so if the content is shorter than the scroll view, no event probably ever comes from it. A tall tablet, a small font or shorter terms would be enough. Even if some other scroll in the window triggered the callback, the comparison would still fail, because the distance is then negative and not zero.

With numbers: a child bottom of 600, a scroll view height of 800 and scrollY of 0 give a diff of -200. Under the present condition that leaves agreeButton and disagreeButton disabled, although every line is on screen. Under the new condition, diff <= 0, the end counts as visible and both buttons are enabled. The ordinary case is untouched: a bottom of 2000, height 800 and scrollY 1200 still give 0, and scrollY 1100 still gives 100 and keeps the user waiting.

Relaxing the comparison also covers positions just past zero. If the scroll view has bottom padding, its furthest scroll position probably lies beyond the point where diff is 0, so a fast fling can step from a small positive value to a negative one and miss the equality altogether. Every position that enables the buttons today still does, since zero remains included. I considered a tolerance of a few pixels on the positive side, but these are integer coordinates and I see no rounding to absorb, so it would only blur the rule.

The comparison alone does not help short text, because something still has to run it. I want a check after layout as well as after scrolling. A View.OnLayoutChangeListener on the scroll view suits this: the platform calls it once the view and its children have been placed, so child bottom and height are current. It also covers later changes, such as the window being resized until the remaining text fits, which need not produce any scroll.

The alternative would be to post a single check from onViewCreated. That is smaller, but it runs once at a time I don't fully control, and it would miss any later layout. Global layout callbacks on the ViewTreeObserver would work too, yet they fire for the whole window, whereas I only care about this scroll view. The class already implements OnScrollChangedListener, so I keep that for scrolling and hold the layout listener in a property, because I need the same instance to unregister it.

Checking more eagerly brings a hazard of its own. Before layout, child bottom, height and scrollY are all 0, so diff is 0 and the end would appear to be reached. The present condition has the same blind spot, though it probably rarely matters since scroll callbacks normally follow layout. I therefore refuse to answer yes while either the scroll view or its child has zero height. That also keeps a completely empty child from unlocking anything.

The other half of the problem is memory. The only record that the user got to the end is the enabled state of the buttons, and onViewCreated resets that unconditionally each time a view is created. Take a reader at the end in landscape, with a child bottom of 1400, height 400 and scrollY 1000. If the screen is rebuilt in portrait with a bottom of 2000, height 800 and the same scrollY, diff is 200 and the buttons are dead again. Whether the hosting activities allow rotation still has to be checked, but any rebuild of the view loses the progress in the same way.

So I record the fact in a field, isEndReached. It survives the case where the fragment instance lives on and only its view is destroyed. For a recreated fragment I also write it in onSaveInstanceState and read it back in onViewCreated. The restored bundle may only turn the flag on, never off, because the field can be ahead of an older bundle. Saving touches nothing but the field, so it is safe even if it happens after the view has gone.

I deliberately save the fact and not the scroll position. Pixel offsets don't carry over between widths, as the landscape example shows, and having read to the end is a one-way event. The present code already treats it that way within one view, since nothing disables the buttons again once they are enabled. The new behaviour extends that promise to the next view. A reader who was only halfway has the flag at false, and the rebuilt screen greys the buttons as before.

Once the flag is set there is nothing left to observe, so the check unregisters both listeners before enabling the buttons. onDestroyView has to do the same for a user who leaves early, and I put both removals in one function so they can't drift apart. Calling it twice is harmless, because removing an absent listener does nothing. Doing this inside the callbacks should be safe as well, since the platform walks copies of its listener lists. When a view is created with the flag already true, no listener is registered at all.

Enabling now happens from two routes, the live check and the restored view, so it gets its own function. It keeps the exact appearance of today: both buttons enabled, disagree in dark_cerulean with alpha 1f. The greyed start with pastel_gray stays in onViewCreated, on the branch where the end hasn't been reached. These calls change colours and drawable state rather than size, so making them during a layout pass shouldn't start another one.

For callers nothing moves. TermsActivity opens the screen with newInstance(true) and implements onAgree, while AboutAppActivity passes false, and both still compile and get the same fragment. In the second case the button area is GONE, so the wider check has no visible effect there. The opening comment does describe the exact bottom and a single scroll listener, so it has to be rewritten to match the new rule.

Tests should pin down the boundary first: with laid-out sizes, a distance of 100 leaves both buttons disabled, while 0 and -200 enable them. Next, short text must enable them after the first layout without any scroll. Then recreation: reach the end, recreate in a shape where the restored position is short of the end, and expect enabled buttons with the disagree colour and alpha intact. The counterpart matters just as much: recreate halfway through a long text and expect them still disabled, then scroll to the end and expect them to come alive.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms text from the raw resource R.raw.terms in a scroll view. On first activation,
  * agree and disagree buttons are shown; otherwise they are hidden. Both buttons stay disabled
- * until the text is scrolled to its exact bottom, which is detected by a ViewTreeObserver scroll
- * listener added in onViewCreated and removed in onDestroyView. Agree forwards to the host's
- * OnTermsListener, and disagree shows a message dialog.
+ * until the end of the text has been on screen. That is checked after each scroll and each layout
+ * of the scroll view, so text that fits without scrolling counts as well. Once the end has been
+ * reached, the fact is kept in the instance state and the buttons stay enabled when the view is
+ * created again. Agree forwards to the host's OnTermsListener, and disagree shows a message
+ * dialog.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
@@ -66,6 +68,18 @@
     private lateinit var disagreeButton: Button
     private lateinit var scrollView: ScrollView
 
+    /**
+     * True once the end of the text has been on screen. It never goes back to false, and it
+     * outlives the view.
+     */
+    private var isEndReached = false
+
+    /**
+     * Covers the cases without a scroll event, such as text that is shorter than the screen.
+     */
+    private val endLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkEndReached() }
+
     private val isFirstActivation by lazy {
         arguments?.getBoolean("ARG_IS_FIRST_ACTIVATION") ?: false
     }
@@ -89,9 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Removed before the binding is cleared, so the observer stops calling onScrollChanged
-        // against a view this fragment no longer holds.
-        scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        // Stopped before the binding is cleared, so neither listener is called against a view
+        // this fragment no longer holds.
+        stopWatchingForEnd()
         _binding = null
     }
 
@@ -100,6 +114,13 @@
 
         // Runs on every resume, so the title is restored when returning to this screen.
         setActionBarTitle(getString(R.string.terms_jp), !isFirstActivation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the view may already be destroyed.
+        outState.putBoolean("STATE_IS_END_REACHED", isEndReached)
     }
 
     /**
@@ -123,15 +144,25 @@
             buttonLayout.visibility = View.GONE
         }
 
-        // Disagree is also greyed with pastel_gray; onScrollChanged switches it to dark_cerulean
-        // and full opacity.
-        agreeButton.isEnabled = false
-        disagreeButton.apply {
-            isEnabled = false
-            setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-        }
-
-        scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        // The saved value can only turn the flag on; the field may be newer than the bundle.
+        if (savedInstanceState?.getBoolean("STATE_IS_END_REACHED") == true) {
+            isEndReached = true
+        }
+
+        if (isEndReached) {
+            enableAnswerButtons()
+        } else {
+            // Disagree is also greyed with pastel_gray; enableAnswerButtons switches it to
+            // dark_cerulean and full opacity.
+            agreeButton.isEnabled = false
+            disagreeButton.apply {
+                isEnabled = false
+                setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
+            }
+
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(endLayoutListener)
+        }
 
         // 同意ボタン
         binding.termsAgreeButton.setOnClickListener { notifyAgree() }
@@ -143,20 +174,56 @@
      * 利用規約本文がスクロールされたときに呼び出されます。
      */
     override fun onScrollChanged() {
+        checkEndReached()
+    }
+
+    /**
+     * 本文の末尾が表示されていれば、監視を終了してボタンを有効にします。
+     */
+    private fun checkEndReached() {
+        if (isEndReached || !isEndVisible()) {
+            return
+        }
+
+        isEndReached = true
+        stopWatchingForEnd()
+        enableAnswerButtons()
+    }
+
+    /**
+     * 本文の末尾が表示されているかどうかを返します。
+     */
+    private fun isEndVisible(): Boolean {
         val view = scrollView.getChildAt(0)
+        // Before layout every size is 0, which must not pass for the end of the text.
+        if (scrollView.height == 0 || view.height == 0) {
+            return false
+        }
+
         // This is the distance from the visible bottom to the end of the content. For example, a
         // child bottom of 2000 with a height of 800 and scrollY of 1200 gives 0, while scrollY of
-        // 1100 gives 100.
+        // 1100 gives 100. Content shorter than the scroll view gives a negative value.
         val diff = view.bottom - (scrollView.height + scrollView.scrollY)
-
-        // Only an exact zero enables the buttons, and nothing disables them again afterwards.
-        if (diff == 0) {
-            agreeButton.isEnabled = true
-            disagreeButton.apply {
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(context, R.color.dark_cerulean))
-                alpha = 1f
-            }
+        return diff <= 0
+    }
+
+    /**
+     * 末尾到達の監視を終了します。
+     */
+    private fun stopWatchingForEnd() {
+        scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        scrollView.removeOnLayoutChangeListener(endLayoutListener)
+    }
+
+    /**
+     * 同意ボタンと同意しないボタンを有効にします。
+     */
+    private fun enableAnswerButtons() {
+        agreeButton.isEnabled = true
+        disagreeButton.apply {
+            isEnabled = true
+            setTextColor(ContextCompat.getColor(context, R.color.dark_cerulean))
+            alpha = 1f
         }
     }
 
